Pop-up messages from the server show Japanese text only when the device locale is exactly Japanese-Japan. A phone set to Japanese with another or no region gets the default text instead. A pop-up that carries no Japanese text is not shown at all. Japanese-language users should get Japanese whenever the server sends it, and the default text otherwise.

In receiveMessage, an ID_POP_TEXT message is read as a default string followed by a Japanese string. The second string is read only when Locale.JAPAN.equals(Locale.getDefault()), which compares language, country and variant together. A device whose locale is plain "ja", or Japanese paired with some other region, fails that test and gets the default text.

The Japanese read also sits inside the same try as the command id. If a server sends a pop-up with only the default string, the second readString presumably throws IOException under a Japan locale. The catch then logs "エラー9" and falls through to onReceive with the raw data. The toast is never posted, the result is never sent, and the subclass gets a command it does not expect.

I want a small protected helper that decides "Japanese" by language alone, comparing Locale.getDefault().getLanguage() with Locale.JAPANESE.getLanguage(). Making it overridable lets a screen that needs a different rule supply one. I also want a narrow try around the second readString, so a missing Japanese string keeps the default text that was already read. The message is still shown and acknowledged. Putting a per-locale string table on the server side would change the message format, which the server depends on, so it is not an option.

Two examples show the difference. Take locale "ja" with no country and a two-string pop-up: today the first string is shown; afterwards the second is. Take locale ja_JP and a pop-up with only one string: today it goes to onReceive unacknowledged with an エラー9 log; afterwards the one string is toasted, sendResult(port, commandID, true) is sent, and onReceive is not called. For ja_JP with two strings and for English locales, nothing changes. The new catch logs "エラー10" to keep it apart from the existing エラー9 path. The comment above the branch has to be rewritten, because it states the exact-locale rule. Tests should cover the locales ja, ja_JP and en_US, each with one-string and two-string pop-ups.

@@ -266,14 +266,20 @@
       MsgReader reader = new MsgReader(data);
       try{
         short commandID = reader.readShort();
-        // A pop-up message carries two strings, the default text and then the Japanese text. The
-        // second replaces the first only under a Japanese default locale. The message is
+        // A pop-up message carries the default text and then, optionally, the Japanese text. The
+        // second replaces the first whenever the default locale's language is Japanese, whatever
+        // its country; when it is missing the default text is shown. The message is
         // acknowledged and never reaches onReceive.
         if( commandID == Global.ID_POP_TEXT ){
           String msg = reader.readString();
             //  日本語なら日本語メッセージを取得
-            if( Locale.JAPAN.equals(Locale.getDefault()) ){
-              msg = reader.readString();
+            if( isJapaneseLocale() ){
+              try{
+                msg = reader.readString();
+              }catch(IOException e){
+                //  日本語メッセージが無ければ既定メッセージを表示
+                Debug.Log("エラー10:"+e.toString());
+              }
             }
             //  ポップメッセージを表示
             _popHandler.post(new RunnableToast(this,msg,true));
@@ -459,6 +465,14 @@
   }
   
   /**
+   * 日本語ロケールか判定（国・地域は問わない）
+   * @return
+   */
+  protected boolean isJapaneseLocale(){
+    return Locale.JAPANESE.getLanguage().equals( Locale.getDefault().getLanguage() );
+  }
+  
+  /**
    * サーバ接続を停止します（プログラム啓動等を行うため、一時的に接続を切断します。）
    * このとき、taskmainを除く全てのサーバ接続処理は中断します。
    * これを逃して通信失敗しても問題ないエラーとみなします。
